The push tests only ever look at one push at a time. Nothing checks that two pushes with different push ids both reach the user as separate notifications, or that tapping one of them opens that push's own screen rather than the other's. Nothing checks that an earlier push the user already tapped does not get a later, differently numbered push treated as a repeat. The repeated-id test confirms that only one notification remains, but not which message it kept. Tests covering these cases are wanted, because a dedupe that drops too much would otherwise go unnoticed.

The test class drives `GCMIntentService` directly through `push`, reads posted notifications from the NotificationManager shadow through `notifications`, and follows a notification into the app with `tap`. Each of the three tests sends at most one distinct push id. The news test sends id "2" with type "1". The repeated-id test sends id "5" twice with type "3". The closed-app test sends id "1" with type "6". The header comment promises that a repeated push id posts no second notification. By implication, a new id does post one, but no test exercises that implication.

That leaves a real hole. A service that dedupes on something coarser than the push id would pass all three tests today. It might keep only the last id, reuse a single notification id, or key on the type. The repeated-id test would still see exactly one notification. The news test and the blog test each post only one. So the part of the contract a user notices most, that two separate announcements show up as two separate notifications, is unpinned.

The repeated-id test also has a softer spot. It asserts `notifications().size()` is 1 after "Album out" and "Album out again" with the same id "5". It never says which of the two survived. If the service replaced the first notification with the second instead of dropping the second push, the count would still be 1. The comment there says the second push "is dropped", and I want the assertion to say the same: the remaining notification's text is "Album out".

The tests I want fall into two cases. In the first, with the app open, a news push (id "2", type "1") and a blog push (id "1", type "6") arrive one after the other. Both must be posted, and tapping each must bring its own detail title onto the main activity. In the second, the user taps the news push first and a blog push arrives afterwards. That later push must still be notified and must still open the blog. The second case guards against the app recording a tapped push in a way that swallows the next one.

I reuse exactly the ids, texts and titles the existing tests already rely on, and no new fixture data. "Tour announced!" with id "2" leads to the news title "Tour announced". "Rehearsal day" with id "1" leads to the blog title "Rehearsal day". Inventing a third news id would mean guessing at a title the fake backend probably does not have. Pairing the two known pushes is enough to show that different ids coexist, and it also crosses two types.

Once there are two notifications, `notifications().get(0)` is no longer a safe way to pick one. The shadow probably keeps them keyed by notification id, and I would rather not rely on whatever order it hands back. So I want a small lookup that finds a posted notification by the text it shows, and fails with a clear message when none shows it. Finding by text is also the natural way a user picks a notification. The same text extraction already appears inline in the news test as `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))`. I pull it into its own helper so the news test, the repeated-id test and the lookup all read the text the same way.

The sound check in the news test gets the same treatment. It parses the last path segment of `n.sound` as a raw resource id and asks for the entry name. Moving that into a helper that takes a `Context` keeps the explanatory comment with the code it explains. The news test then reads as two plain assertions: text "Tour announced!" and sound "nomal_push_sound". I do not add sound assertions for the blog push, because nothing in this file tells me which sound the blog type uses, and guessing would make the test assert something unverified.

Take the first case as an example. Under the present lines, pushing "2"/"1" and then "1"/"6" is simply never done, so nothing checks the outcome. A service keeping one notification slot would quietly show only "Rehearsal day". Under the new test, `notifications().size()` must be 2. Looking up "Tour announced!" and "Rehearsal day" must both succeed. Tapping the blog one must lead `waitUntil` to see "Rehearsal day" in `R.id.blog_detail_title`, and tapping the news one must lead it to see "Tour announced" in `R.id.tv_news_detail_title`.

For the repeated-id case, the present lines accept either outcome: the second push dropped, or the first one replaced. Under the new lines, the single notification's text must equal "Album out". That matches what the in-test comment already claims. This is a sharpening, not a loosening; the existing count assertion stays.

In the tap-then-push case, I deliberately do not assert a total count after the second push. `PushCacheActivity` may well cancel the tapped notification when it opens, and I have no ground here for saying whether it does. So asserting 2 or 1 would pin behaviour I have not established. Finding "Rehearsal day" by text and following it to the blog detail title is the real claim: the later push was posted and it leads to the blog.

Both new tests keep the app open by holding the `MainActivity` from `AppTestSupport.signUp`. They wait on that activity's decor view, just as the news test does. The closed-app path through `StartActivity` is already covered by the blog test, and I leave it as it is. The `shown` helper already returns empty text for a view that does not exist yet, so `waitUntil` keeps polling while the detail screen is built.

Beyond the tests, the header comment and the class javadoc describe only the single-push and repeated-id behaviour. I extend both to say that pushes with different ids each post their own notification, and that a tap opens only the screen of the push it belongs to. The prose then matches the cases the class now checks. No production code changes, and no existing assertion is dropped or weakened.

One edge worth noting is that the blog push id "1" is smaller than the news id "2". If the service dedupes by keeping only ids greater than the last seen one, the first new test would catch it, because id "1" arrives after id "2". A per-type or exact-id dedupe would pass, though only the exact-id one is the intended behaviour. The lookup helper returns the first match, and the texts in each test are distinct, so there is no ambiguity about which notification gets tapped.

@@ -3,7 +3,9 @@
  * through Robolectric's NotificationManager shadow. tap reads the intent saved in a notification's
  * PendingIntent, checks that it targets PushCacheActivity and builds that activity with it, which
  * is how each test follows a push into the app. The type extra picks the screen to open, and
- * push_id identifies the push, so a repeated id posts no second notification.
+ * push_id identifies the push, so a repeated id posts no second notification. Pushes with
+ * different ids each post their own notification, and tapping one opens only the screen that
+ * push names, even after an earlier push has been tapped.
  */
 package jp.valnovel.android.hsb;
 
@@ -33,7 +35,7 @@
 import jp.valnovel.android.hsb.activity.StartActivity;
 import jp.valnovel.android.hsb.util.ScreenManager;
 
-/** Push: a GCM message becomes a notification, and its tap opens the screen the push names. */
+/** Push: each GCM message with a new push id becomes its own notification, and its tap opens the screen the push names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -53,6 +55,31 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification the app posted during this test, as the shadow records them.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The message text a notification shows. */
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The raw resource name of the sound a notification plays. */
+    private static String soundName(Context context, Notification n) {
+        // The notification's sound is a resource URI whose last path segment is the raw resource
+        // id. Parsing it and asking for the entry name shows which sound file was chosen.
+        int sound = Integer.parseInt(n.sound.getLastPathSegment());
+        return context.getResources().getResourceEntryName(sound);
+    }
+
+    /** The first posted notification showing the given text; fails if none shows it. */
+    private static Notification withText(String text) {
+        // The shadow's order is not something the app promises, so notifications are picked by
+        // what they show, as a user would pick them.
+        for (Notification n : notifications()) {
+            if (text.equals(text(n))) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification shows \"" + text + "\"");
     }
 
     /** Taps a notification: starts the activity its content intent names. */
@@ -80,13 +107,27 @@
 
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("Tour announced!", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The notification's sound is a resource URI whose last path segment is the raw resource
-        // id. Parsing it and asking for the entry name shows which sound file was chosen.
-        int sound = Integer.parseInt(n.sound.getLastPathSegment());
-        assertEquals("nomal_push_sound", main.getResources().getResourceEntryName(sound));
+        assertEquals("Tour announced!", text(n));
+        assertEquals("nomal_push_sound", soundName(main, n));
 
         tap(n);
+        waitUntil(() -> "Tour announced".equals(shown(main.getWindow().getDecorView(), R.id.tv_news_detail_title)));
+    }
+
+    @Test
+    public void twoPushesWithDifferentIdsPostTwoNotificationsAndEachTapOpensItsOwnScreen() {
+        MainActivity main = AppTestSupport.signUp("Kato");
+        push("Tour announced!", "2", "1");
+        // A different push id, so this push is kept next to the news one instead of replacing it
+        // or being dropped in its favour.
+        push("Rehearsal day", "1", "6");
+        assertEquals(2, notifications().size());
+        withText("Tour announced!");
+
+        tap(withText("Rehearsal day"));
+        waitUntil(() -> "Rehearsal day".equals(shown(main.getWindow().getDecorView(), R.id.blog_detail_title)));
+
+        tap(withText("Tour announced!"));
         waitUntil(() -> "Tour announced".equals(shown(main.getWindow().getDecorView(), R.id.tv_news_detail_title)));
     }
 
@@ -98,6 +139,8 @@
         // exists.
         push("Album out again", "5", "3");
         assertEquals(1, notifications().size());
+        // The repeat was dropped rather than replacing the first, so the first message remains.
+        assertEquals("Album out", text(notifications().get(0)));
 
         PushCacheActivity cache = tap(notifications().get(0));
         // The user signed up without paying, so the paid screen is refused with the join prompt,
@@ -119,4 +162,19 @@
         MainActivity main = AppTestSupport.next(start, MainActivity.class);
         waitUntil(() -> "Rehearsal day".equals(shown(main.getWindow().getDecorView(), R.id.blog_detail_title)));
     }
+
+    @Test
+    public void aPushArrivingAfterATappedOneStillNotifiesAndOpensItsOwnScreen() {
+        MainActivity main = AppTestSupport.signUp("Kato");
+        push("Tour announced!", "2", "1");
+        tap(withText("Tour announced!"));
+        waitUntil(() -> "Tour announced".equals(shown(main.getWindow().getDecorView(), R.id.tv_news_detail_title)));
+
+        // Having tapped the first push must not make the next, differently numbered push look
+        // like a repeat. The tapped notification may or may not remain, so only the new one is
+        // looked for.
+        push("Rehearsal day", "1", "6");
+        tap(withText("Rehearsal day"));
+        waitUntil(() -> "Rehearsal day".equals(shown(main.getWindow().getDecorView(), R.id.blog_detail_title)));
+    }
 }
